The initial load and the later-page load in CommentDataSource each build the same comment filter, make the same API request and do the same bookkeeping when a page arrives. A change to the filter or the request must be made twice, and a missed copy would leave the first page and the following pages listing different things. Each load should state only what is particular to it: offset, header, and handling of results and errors. The requests sent, page keys, header placement, posted states and retry behaviour must stay exactly as they are.

The two load methods do nearly the same work. Each formats the filter string from `userId`, calls `listAllComments` with a size, an offset, two empty strings and that filter, moves the work to the io scheduler, maps the response through `SchedulerProvider.get()` and subscribes with a pair of handlers. The real differences are few: the initial load asks for offset 0 and maps the list through `addHeader`, while `loadAfter` uses `params.key` and adds no header. The handlers differ too, but they already live in methods of their own.

The duplication continues on the receiving side. `onInitialLoaded` and `onPageLoaded` both open with `setRetry(null)` and `pageCount++`, which has nothing to do with which kind of page arrived. It is what must happen whenever any page is received. If one of those openings drifts, the count that feeds the page key goes wrong, or a stale retry survives a successful load, and neither mistake is easy to spot from the other method.

The filter format is the most fragile repetition. The key in it is spelled `beComentUser`, an odd spelling that the server presumably expects, so I keep it character for character. Having it in one place makes it harder for someone to tidy one copy and leave the other, after which the first page and the rest of the list would be asking for different things.

I put the shared request in a private method, `requestComments`, that takes the limit, the offset, a function applied to the received list, and the two consumers. It builds the filter, starts the request, adds the subscription to `compositeDisposable`, and on success clears the retry and raises the count before passing the list on. The load methods then read as a statement of their differences, and the handlers keep only what is specific to them.

A smaller step would be to share only the filter string, but that leaves the request chain and the page bookkeeping in two copies. Another would be a method that returns the prepared stream for each load to subscribe to. That keeps two subscriptions and two additions to `compositeDisposable`, and it still leaves the bookkeeping with the handlers. Passing consumers in covers all of it, and the RxJava `Consumer` type lets the handlers go on throwing checked exceptions as they are declared to.

The header needs some care. It would be tempting to call `addHeader` at the top of `onInitialLoaded`, or to decide on it by testing whether the offset is 0. The first moves the insertion out of the mapping stage into the subscriber, where an exception from a list that refuses insertion may be routed differently depending on the stream type. The second hides a rule about the initial load inside a number. So the function stays a mapping step: the initial load passes `CommentDataSource::addHeader`, and later pages pass `list -> list`, which hands back the same list object untouched.

Take a `userId` of 42 and a requested size of 20. Today the initial load sends limit 20, offset 0 and the filter `beComentUser=42&type=1`. The header goes in at the top, `onInitialLoaded` raises the count from 0 to 1, and the callback receives the key 20. Afterwards `requestComments` gets 20 and 0 and sends the same request, the header is inserted in the same mapping step, the count becomes 1 just before `onInitialLoaded` runs, and the key is still 20.

For the next page, `params.key` is 20. The request goes out with limit 20, offset 20 and the same filter, both before and after. On arrival the count goes from 1 to 2 and the retry is cleared before `onPageLoaded` checks whether the page is empty. An empty page still counts as received, because the increment happens before that check in either form. A failed request touches neither the count nor the pending retry on its way to the error handler, since the bookkeeping sits only in the success consumer.

One comment has to follow the move. In `loadInitial`, the note beside the reset of `pageCount` says that `onInitialLoaded` raises it to 1, which would no longer be true, so it should name `requestComments` instead. The explanation of the filter moves along with the format call. Outside the class nothing needs to change: the factory constructs the source with the same three arguments, and the view model still reaches `getEmptyState`.

A test with a fake API service should pin down the arguments of both requests, including the identical filter, and the next key handed over after the first page. It should also check that the header appears on the first page only, that a second load starts at the given key, and that a failed page followed by a retry repeats the same offset without counting the failure. Those are the points where merging the two paths could go wrong unnoticed.

@@ -75,26 +75,14 @@
         networkState.postValue(OperationResult.running);
         refreshState.postValue(OperationResult.running);
 
-        // Reset so that a new or retried initial load counts from the start; onInitialLoaded then
-        // raises it to 1.
+        // Reset so that a new or retried initial load counts from the start; requestComments then
+        // raises it to 1 when the first page arrives.
         pageCount = 0;
 
-        // Filter naming the user whose comments are listed; for a userId of 42 it reads
-        // beComentUser=42&type=1, whatever the device locale.
-        String param = String.format(Locale.CHINA, "beComentUser=%d&type=1", userId);
-
-        // Requests requestedLoadSize items from offset 0 on the io scheduler, inserts the header,
-        // and passes the result or error to the handlers below.
-        compositeDisposable.add(apiService.listAllComments(
-                params.requestedLoadSize, 0, "", "", param)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(SchedulerProvider.get())
-                .map((io.reactivex.functions.Function<List<Comment>, List<Comment>>) CommentDataSource::addHeader)
-                .subscribe(
-                        comments -> onInitialLoaded(callback, params, comments),
-                        throwable -> onInitialError(params, callback, throwable)
-                )
-        );
+        // Starts at offset 0; the header is in place before onInitialLoaded gets the list.
+        requestComments(params.requestedLoadSize, 0, CommentDataSource::addHeader,
+                comments -> onInitialLoaded(callback, params, comments),
+                throwable -> onInitialError(params, callback, throwable));
     }
 
 
@@ -109,9 +97,31 @@
         return list;
     }
 
+    /**
+     * Requests limit comments on the user, starting at offset, on the io scheduler. A received
+     * page goes through transform, then the pending retry is cleared and the page counted before
+     * onLoaded gets it; a failure goes to onError.
+     */
+    private void requestComments(int limit, int offset,
+                                 io.reactivex.functions.Function<List<Comment>, List<Comment>> transform,
+                                 io.reactivex.functions.Consumer<List<Comment>> onLoaded,
+                                 io.reactivex.functions.Consumer<Throwable> onError) {
+        // Filter naming the user whose comments are listed; for a userId of 42 it reads
+        // beComentUser=42&type=1, whatever the device locale.
+        String param = String.format(Locale.CHINA, "beComentUser=%d&type=1", userId);
+
+        compositeDisposable.add(apiService.listAllComments(limit, offset, "", "", param)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(SchedulerProvider.get())
+                .map(transform)
+                .subscribe(comments -> {
+                    setRetry(null);
+                    pageCount++;
+                    onLoaded.accept(comments);
+                }, onError));
+    }
+
     private void onInitialLoaded(@NonNull LoadInitialCallback<Integer, Comment> callback, @NonNull LoadInitialParams<Integer> params, List<Comment> comments) throws Exception {
-        setRetry(null);
-        pageCount++;
         // Position 0, and the next key is 1 × requestedLoadSize: with a size of 20, the first
         // loadAfter asks for offset 20.
         callback.onResult(comments, 0, pageCount * params.requestedLoadSize);
@@ -148,23 +158,14 @@
 
         networkState.postValue(OperationResult.running);
 
-        String param = String.format(Locale.CHINA, "beComentUser=%d&type=1", userId);
         // Same filter as the initial load, but starting at the previous page's key; later pages
         // get no header.
-        compositeDisposable.add(apiService.listAllComments(
-                params.requestedLoadSize, params.key, "", "", param)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(SchedulerProvider.get())
-                .subscribe(
-                        comments -> onPageLoaded(callback, params, comments),
-                        throwable -> onPageError(params, callback, throwable)
-                )
-        );
+        requestComments(params.requestedLoadSize, params.key, list -> list,
+                comments -> onPageLoaded(callback, params, comments),
+                throwable -> onPageError(params, callback, throwable));
     }
 
     private void onPageLoaded(@NonNull LoadCallback<Integer, Comment> callback, @NonNull LoadParams<Integer> params, List<Comment> comments) throws Exception {
-        setRetry(null);
-        pageCount++;
         // An empty page ends the list: a footer placeholder is appended, and the null next key
         // tells the Paging library nothing follows.
         if (ListUtils.isEmpty(comments)) {
